The request helper repeats the same work in almost every call. Five requests assemble the same platform, app id, Android id and os_type parameters by hand. Three spell out the same user-id fallback. Two post methods repeat the debug host and port choice. Two pairs of requests carry identical listener bodies for their string and yes/no outcomes. The phone verification branch tests for "success" only to pass the same string on. This makes any protocol tweak a multi-place edit that is easy to get half right. Consolidate it so each rule lives once, with every request, parameter and callback value unchanged.

Every request method in this helper except the image download follows one recipe: build a map, post it, and translate the reply into a listener call. The recipe itself is fine, but most of its ingredients are written out again in each method. The phone code request, the verification request, the phone query, the save download and the save upload all put plat from sdkType.getName(), app_id from mAppId, android_id from Utils.getAndroidId(mApplication), and os_type "1". They differ only in the extra keys they add. The code request and the verification request also compute plat_uid with the same ternary as the CD-key player_uuid: the user's id, or the Android id while the user has none.

The transport choice is duplicated too. The public postLilithRequest and its private isSign overload both pick the test host and port 9443 in debug mode, and the other host with port 0 otherwise, in two identical expressions. If the ports or hosts ever move, both have to change together, and nothing ties them together today.

Then there are the listeners. The code request forwards jsonObject.optString("result") on success and ""+errorCode on failure. The verification request looks different at first sight, because it compares the result with "success". Reading it exactly, though, the "success" branch passes the literal "success" and the other branch passes result. Both pass the same string. A reply with result "success" gives "success", a reply with result "code_error" gives "code_error", and a reply without the field gives "" through optString. The branch is dead logic, and once it goes the two listeners are the same listener. The same holds on the boolean side. The phone query and the save upload both report true for a "success" result, false for anything else, and false on failure.

So I want a small set of private helpers, each owning one rule. One builds the four common parameters into a fresh HashMap and returns it for the caller to extend. One returns the plat uid. One decides whether a reply is a success. One gives the request host and one the port. Two factory methods build the string-forwarding listener and the boolean listener. Each request method then reads as what it sends and to where, which is the part that actually differs.

I could make the public postLilithRequest simply call the private overload with isSign set to true. That would remove a whole method body instead of sharing two expressions. I am not taking that route because the two overloads call different engine methods, and I do not know what the engine's unsigned-flag default actually is. If the default is anything other than signing, routing through the overload would change every ordinary request. Sharing the host and port expressions keeps both engine calls exactly as they are and still removes the duplication that matters.

The CD-key request keeps most of its shape. Its parameters are different from the common set; it has no plat or android_id and uses player_uuid, channel_id and the create times. It also talks to its own host and signs its parameters, and folding it into the common map would change the signed string, which the server checks. It shares only two things with the rest: the plat uid fallback that seeds player_uuid, and the success test. I use both helpers there. I keep its explicit jsonObject != null guard in front of the success test, because that null check is part of its current behaviour.

The success helper therefore must not add a null check of its own. The bind, query and save listeners call jsonObject.optString directly today, so a null body would throw inside them. If the helper quietly returned false for null, those methods would start reporting a clean failure where they currently do not. That is a behaviour change this refactor should not smuggle in. The helper compares optString("result") with "success" and nothing more.

The save upload needs care because of its threading. Today the map is created on the calling thread, but it is only filled inside the upload thread after the wait loop sees a non-empty compressed string. The field reads of sdkType, mAppId and mApplication therefore happen after compression. If I call the parameter builder at the top of saveGameInfoToServer, those reads would move earlier. I build the map inside the thread, at the same point where it is filled now, and drop the outer declaration. The record key is still added afterwards, and the upload still goes through the private overload with false, so it stays unsigned. The wait and notify logic is untouched.

The download path keeps its own listener, because its success branch goes through uncompress and its failure path reports "false" rather than an empty string. Only its parameter map and the success test change. Without the outer local result, the inner onDataResult(String result) parameter no longer shadows anything, which also reads better.

The comments move with the logic they describe. The note that failures arrive through the same callback as an error code string belongs on the string listener factory now. The note that a failed phone query looks the same as an unlinked phone belongs on the boolean factory, worded generally, since the save upload has the same property. The debug host and port note belongs on the two small getters. The remark in the phone query that it sends no plat_uid or phone stays where it is, because it is still true and explains why that method adds nothing to the base map. In the upload thread, the comment that parameters are filled only once the record exists becomes "built", since the map is now also created there.

Callers see no difference. The payment report elsewhere still calls the public postLilithRequest with a path, a map, null extras and a listener, and that signature is unchanged. The SDK entry point still calls init, onGameStartLoadSave and postCDKeyCodeRequest with the same arguments. The HashMap produced by the builder holds exactly the same keys and values as the hand-built ones, so whatever the engine does with the map, including any ordering it derives from the keys, it gets the same input. Boxing is unchanged as well. The boolean listener passes isSuccess(jsonObject) where the old code passed the literals true and false, and both autobox to the same Boolean values.

Two examples with the debug flag on. A verification call with phone P and code "1234" today sends plat, plat_uid, app_id, phone, code, os_type and android_id to the test host on 9443. A reply with result "code_error" gives the listener "code_error", and an engine failure with code 500 gives "500". With the helpers it sends the same seven keys to the same host and port, and the listener receives "code_error" and "500". For a phone query with the flag off, a reply of result "success" gives true, result "fail" gives false, and a transport error gives false, under both versions, on the other host with port 0.

A test should pin down the parameter set of each request, especially that the phone query still lacks plat_uid and phone and that the upload still carries record. It should check that the verification listener forwards arbitrary result strings and error codes verbatim. It should cover the boolean mapping for success, other results and failures. It should confirm that the CD-key sig is unchanged for fixed inputs, and that player_uuid falls back to the Android id when the user has no id. Toggling the debug flag should still switch both host and port together.

@@ -99,10 +99,7 @@
     public void postLilithRequest(String path,
                                    Map<String, String> params,
                                    Bundle extras, final BaseUniIndeProxy.LilithRequestListener listener) {
-        // In debug mode this goes to the test host on port 9443. Otherwise the other host is used
-        // with port 0, whose handling is left to the engine.
-        mHttpsEngine.postHttpRequestAsync("https", mIsDebug ? "apptest.gameserver.example" : "single.gameserver.example",
-                mIsDebug ? 9443 : 0,
+        mHttpsEngine.postHttpRequestAsync("https", getRequestHost(), getRequestPort(),
                 path, params, extras, listener);
     }
 
@@ -113,8 +110,7 @@
     private void postLilithRequest(String path,
                                    Map<String, String> params,
                                    Bundle extras, final BaseUniIndeProxy.LilithRequestListener listener, boolean isSign) {
-        mHttpsEngine.postHttpRequestAsync("https", mIsDebug ? "apptest.gameserver.example" : "single.gameserver.example",
-                mIsDebug ? 9443 : 0,
+        mHttpsEngine.postHttpRequestAsync("https", getRequestHost(), getRequestPort(),
                 path, params, extras, listener, isSign);
     }
 
@@ -132,66 +128,23 @@
      * **/
     public void postPhoneNumRequest(String phoneNum, final IDialogResultListener<String> mIDialogResultListener){
 
-        Map<String, String> params = new HashMap<>();
-        params.put("plat", sdkType.getName());
-        params.put("app_id", String.valueOf(mAppId));
-        // plat_uid falls back to the Android id while the user has no id.
-        params.put("plat_uid", User.getInstance().getId() == null ? Utils.getAndroidId(mApplication) : User.getInstance().getId());
-        params.put("android_id", Utils.getAndroidId(mApplication));
+        Map<String, String> params = newBaseParams();
+        params.put("plat_uid", getPlatUid());
         params.put("phone", phoneNum);
-        params.put("os_type", "1");
-
-        postLilithRequest("/bind/send_code", params, null,
-                new BaseUniIndeProxy.LilithRequestListener() {
-                    @Override
-                    protected void onSuccess(JSONObject jsonObject, Bundle extras) {
-                        mIDialogResultListener.onDataResult(jsonObject.optString("result"));
-                    }
-
-                    @Override
-                    protected void onFail(int errorCode, String msg, Bundle extras) {
-                        // Failures arrive through the same callback as successes, as the error
-                        // code in string form. The listener has to tell a result from a code by
-                        // its value.
-                        mIDialogResultListener.onDataResult(""+errorCode);
-                    }
-                }
-        );
+
+        postLilithRequest("/bind/send_code", params, null, newStringResultListener(mIDialogResultListener));
     }
 
     /**
      * 验证码校验
      * **/
     public void postVerificationCodeRequest(String phoneNumber, String code,final IDialogResultListener<String> mIDialogResultListener){
-        Map<String, String> params = new HashMap<>();
-        params.put("plat", sdkType.getName());
-        params.put("plat_uid", User.getInstance().getId() == null ? Utils.getAndroidId(mApplication) : User.getInstance().getId());
-        params.put("app_id", String.valueOf(mAppId));
+        Map<String, String> params = newBaseParams();
+        params.put("plat_uid", getPlatUid());
         params.put("phone", phoneNumber);
         params.put("code", code);
-        params.put("os_type", "1");
-        params.put("android_id", Utils.getAndroidId(mApplication));
-
-        postLilithRequest("/bind/verify_code", params, null,
-                new BaseUniIndeProxy.LilithRequestListener() {
-                    @Override
-                    protected void onSuccess(JSONObject jsonObject, Bundle extras) {
-                        String result = jsonObject.optString("result");
-                        // When the result field is missing, optString yields an empty string, and
-                        // that is forwarded unchanged.
-                        if(result.equals("success")){
-                            mIDialogResultListener.onDataResult("success");
-                        }else {
-                            mIDialogResultListener.onDataResult(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(int errorCode, String msg, Bundle extras) {
-                        mIDialogResultListener.onDataResult(""+errorCode);
-                    }
-                }
-        );
+
+        postLilithRequest("/bind/verify_code", params, null, newStringResultListener(mIDialogResultListener));
     }
 
 
@@ -200,7 +153,7 @@
      * cdkey请求
      */
     public void postCDKeyCodeRequest(String cdkey, final CDkeyDialogResultListener cDkeyDialogResultListener){
-        String player_uuid = User.getInstance().getId() == null ? Utils.getAndroidId(mApplication) : User.getInstance().getId();
+        String player_uuid = getPlatUid();
         // For example, app id 123 and user id abc give the player_uuid 123*1*1*abc.
         player_uuid = mAppId+"*1*1*" + player_uuid;
         Map<String, String> params = new HashMap<>();
@@ -220,7 +173,7 @@
         postCdkeyLilithRequest("/cdkey/cp/consume", params, null, new BaseUniIndeProxy.LilithRequestListener() {
             @Override
             protected void onSuccess(JSONObject jsonObject, Bundle extras) {
-                if(jsonObject != null && jsonObject.optString("result").equals("success")){
+                if(jsonObject != null && isSuccess(jsonObject)){
                     String  rewards = jsonObject.optString("reward");
 
                     // A discount reward has the form discount:N;productId:…. For example,
@@ -271,37 +224,11 @@
      * */
     public void isPhoneLinkedRequest(final IDialogResultListener<Boolean> iDialogResultListener){
 
-        Map<String, String> params = new HashMap<>();
         // Unlike the bind and verify calls, this query sends no plat_uid or phone. The lookup uses
         // only the platform, app id and Android id.
-        params.put("plat", sdkType.getName());
-
-
-        params.put("app_id", String.valueOf(mAppId));
-        params.put("android_id", Utils.getAndroidId(mApplication));
-        params.put("os_type", "1");
-
-        postLilithRequest("/bind/query_phone", params, null,
-                new BaseUniIndeProxy.LilithRequestListener() {
-                    @Override
-                    protected void onSuccess(JSONObject jsonObject, Bundle extras) {
-                        String result = jsonObject.optString("result");
-                        if(result.equals("success")){
-                            iDialogResultListener.onDataResult(true);
-                        }else {
-                            iDialogResultListener.onDataResult(false);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(int errorCode, String msg, Bundle extras) {
-                        // A failed request reports false, the same value as a phone that is not
-                        // linked.
-                        iDialogResultListener.onDataResult(false);
-                    }
-                }
-        );
+        Map<String, String> params = newBaseParams();
+
+        postLilithRequest("/bind/query_phone", params, null, newBooleanResultListener(iDialogResultListener));
     }
 
 
@@ -310,16 +237,11 @@
      * 预先加载云存档
      */
     public void onGameStartLoadSave(final CommonResultListener<Boolean> commonResultListener){
-        Map<String, String> params = new HashMap<>();
-        params.put("plat", sdkType.getName());
-        params.put("app_id", String.valueOf(mAppId));
-        params.put("android_id", Utils.getAndroidId(mApplication));
-        params.put("os_type", "1");
+        Map<String, String> params = newBaseParams();
         postLilithRequest("/record/download", params, null, new BaseUniIndeProxy.LilithRequestListener() {
             @Override
             protected void onSuccess(JSONObject jsonObject, Bundle extras) {
-                String result = jsonObject.optString("result");
-                if(result.equals("success")){
+                if(isSuccess(jsonObject)){
                     // The record is Base64 text of gzip data, the reverse of saveGameInfoToServer.
                     // uncompress reports an empty string for a missing record or a decode error,
                     // and that is passed on as false with no save.
@@ -357,7 +279,6 @@
      * */
     public void saveGameInfoToServer(String gameInfo,final IDialogResultListener<Boolean> iDialogResultListener) {
 
-        Map<String, String> params = new HashMap<>();
         // A one-element array lets both threads share the compressed string. An empty value means
         // compression has not finished.
         final String[] outStr = {""};
@@ -376,29 +297,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Parameters are filled only once the compressed record exists, and the upload is
+                // Parameters are built only once the compressed record exists, and the upload is
                 // then posted with signing turned off.
-                params.put("plat", sdkType.getName());
-                params.put("app_id", String.valueOf(mAppId));
-                params.put("android_id", Utils.getAndroidId(mApplication));
-                params.put("os_type", "1");
+                Map<String, String> params = newBaseParams();
                 params.put("record",outStr[0]);
-                postLilithRequest("/record/upload", params, null, new BaseUniIndeProxy.LilithRequestListener(){
-                    @Override
-                    protected void onSuccess(JSONObject jsonObject, Bundle extras) {
-                        String result = jsonObject.optString("result");
-                        if(result.equals("success")){
-                            iDialogResultListener.onDataResult(true);
-                        }else {
-                            iDialogResultListener.onDataResult(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(int errorCode, String msg, Bundle extras) {
-                        iDialogResultListener.onDataResult(false);
-                    }
-                }, false);
+                postLilithRequest("/record/upload", params, null,
+                        newBooleanResultListener(iDialogResultListener), false);
 
             }
         }).start();
@@ -521,6 +425,87 @@
 
 
     /**
+     * In debug mode requests go to the test host. Otherwise the other host is used.
+     */
+    private String getRequestHost() {
+        return mIsDebug ? "apptest.gameserver.example" : "single.gameserver.example";
+    }
+
+    /**
+     * Port 9443 in debug mode. Otherwise port 0, whose handling is left to the engine.
+     */
+    private int getRequestPort() {
+        return mIsDebug ? 9443 : 0;
+    }
+
+    /**
+     * A new map with the parameters that the bind, query and cloud save requests all carry: the
+     * platform, app id, Android id and os_type 1. Callers add their own keys to it.
+     */
+    private Map<String, String> newBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("plat", sdkType.getName());
+        params.put("app_id", String.valueOf(mAppId));
+        params.put("android_id", Utils.getAndroidId(mApplication));
+        params.put("os_type", "1");
+        return params;
+    }
+
+    /**
+     * The user id, falling back to the Android id while the user has no id.
+     */
+    private String getPlatUid() {
+        return User.getInstance().getId() == null ? Utils.getAndroidId(mApplication) : User.getInstance().getId();
+    }
+
+    /**
+     * True when the reply's result field is "success". A missing field reads as an empty string
+     * and gives false.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject.optString("result").equals("success");
+    }
+
+    /**
+     * Forwards the reply's result field unchanged, or an empty string when it is missing.
+     * Failures arrive through the same callback as successes, as the error code in string form.
+     * The listener has to tell a result from a code by its value.
+     */
+    private BaseUniIndeProxy.LilithRequestListener newStringResultListener(
+            final IDialogResultListener<String> iDialogResultListener) {
+        return new BaseUniIndeProxy.LilithRequestListener() {
+            @Override
+            protected void onSuccess(JSONObject jsonObject, Bundle extras) {
+                iDialogResultListener.onDataResult(jsonObject.optString("result"));
+            }
+
+            @Override
+            protected void onFail(int errorCode, String msg, Bundle extras) {
+                iDialogResultListener.onDataResult(""+errorCode);
+            }
+        };
+    }
+
+    /**
+     * Reports true only for a "success" result. Any other result and a failed request both
+     * report false, so a failure looks the same as, for example, a phone that is not linked.
+     */
+    private BaseUniIndeProxy.LilithRequestListener newBooleanResultListener(
+            final IDialogResultListener<Boolean> iDialogResultListener) {
+        return new BaseUniIndeProxy.LilithRequestListener() {
+            @Override
+            protected void onSuccess(JSONObject jsonObject, Bundle extras) {
+                iDialogResultListener.onDataResult(isSuccess(jsonObject));
+            }
+
+            @Override
+            protected void onFail(int errorCode, String msg, Bundle extras) {
+                iDialogResultListener.onDataResult(false);
+            }
+        };
+    }
+
+    /**
      * The TreeMap sorts the keys, which are joined as key=value with & and the trailing & removed.
      * The token is appended with no separator before hashing with Utils.md5Make. For example,
      * {b=2, a=1} with token T gives the string a=1&b=2T.
